SmoothAccelInterpolator.interpolate is called on every frame for every animated value. Each call works out the delay, the premature-arrival end point, the active span and the sine phase again, even though these depend only on the step count and the two settings, which rarely change. Per-call work should drop to what truly varies with i and start. Results must stay exactly the same, including edge cases.

Every call to interpolate runs the same setup before it gets to the curve. It multiplies delay_ and preArrive_ by steps, finds end, clamps the delay against end, and computes steps - (steps - end) - delay for the active span. It then builds the sine argument by dividing -1d by that span and multiplying by π. Only the two clamps of i and the final curve actually depend on i or start. An animation probably asks for step 0, 1, 2 … with the same steps, delay and premature arrival, so nearly all of that setup repeats identical arithmetic, including a double division, on every call.

I will keep the step-dependent geometry in a few fields of the instance and rebuild it in a private helper only when the inputs change. It is rebuilt when steps differs from the value it was built for, or when delay_ or preArrive_ differs from the values it was built with. I compare against the settings themselves rather than clearing the memo inside setDelay and setPrematureArrival. The fields are package-visible, so code in the same package could assign them directly, and a value comparison catches that as well. The memo fields start as NaN, and NaN never compares equal, so the first call always builds the geometry. A NaN steps or setting rebuilds on every call, which matches today's results.

Exactness matters more than speed here, so the helper repeats the present expressions word for word. The clamp limit stays end - delay and the span stays steps - (steps - end) - delay as two separate values, because float rounding can make them differ slightly. The phase is -1d/span * Math.PI. The old expression -1d/totalSteps * Math.PI * i is evaluated left to right, so multiplying that stored phase by i gives the same double. A zero span still produces -Infinity times 0, which is NaN, so that degenerate case returns what it returns today. start/Math.PI stays in the hot path because it depends on start. The comment above the curve refers to totalSteps, so I reword it to speak of the active span.

Take start 100, steps 20, no delay and no premature arrival. pre is 0, which is not greater than 0, so end is 20. The delay is 0, the limit and span are both 20, and the phase is -π/20. At i = 10 the curve is 50 + 31.83 × sin(-π/2), which is about 18.17, both now and afterwards. Only the first call with steps 20 does the setup. Now take steps 20 with delay 0.25 and premature arrival 0.75. pre is 15, which is greater than 5, so end is 15. The delay is 5, the limit is 10 and the span is 10. An input i of 17 becomes 12, which is clamped to 10.

One caveat is that interpolate now writes instance state. If one instance were shared across threads with different step counts, the memo could race. Callers probably create one interpolator per animation, as the factory-style construction suggests. A test should call the same instance with alternating step counts, then change the delay between calls. Each result should match a freshly built instance exactly, including the zero-span case.

@@ -19,22 +19,17 @@
 	
 	@Override
 	public float interpolate(float start, float i, float steps) {
-		float end = steps;
-		float pre = preArrive_*steps;
-		end = (pre > delay_*steps) ? pre : end;
-		end = (end < steps) ? end : steps;
+		if (steps != cachedSteps_ || delay_ != cachedDelayPct_ || preArrive_ != cachedPreArrive_) {
+			updateGeometry(steps);
+		}
 		
-		float delay = (delay_*steps < 0) ? 0 : delay_*steps;
-		delay = (delay > end) ? end : delay;
+		i = (i - cachedDelay_ > 0) ? i - cachedDelay_ : 0;
+		i = (i >= cachedLimit_) ? cachedSpan_ : i;
 		
-		i = (i - delay > 0) ? i - delay : 0;
-		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
-		float totalSteps = steps - (steps - end) - delay;
-		
-		// The sine term is 0 at i = 0 and i = totalSteps. The dip is deepest at the midpoint, at
-		// start/π, so the shape does not depend on the step count. Example: start 100,
-		// totalSteps 20 gives 50 - 31.8 = 18.2 at step 10.
-		double val = transform_.interpolate(start, i, totalSteps) + start/Math.PI * Math.sin(-1d/totalSteps * Math.PI * i);
+		// The sine term is 0 at i = 0 and at the end of the active span. The dip is deepest at the
+		// midpoint, at start/π, so the shape does not depend on the step count. Example: start 100,
+		// a span of 20 gives 50 - 31.8 = 18.2 at step 10.
+		double val = transform_.interpolate(start, i, cachedSpan_) + start/Math.PI * Math.sin(cachedPhase_ * i);
 		// Reverse gives start minus the value.
 		val = (reverse_) ? -1 * val + start : val;
 
@@ -81,6 +76,36 @@
 		out.write(Float.toString(preArrive_));
 	}
 
+	float cachedSteps_ = Float.NaN;
+	float cachedDelayPct_ = Float.NaN;
+	float cachedPreArrive_ = Float.NaN;
+	float cachedDelay_ = 0;
+	float cachedLimit_ = 0;
+	float cachedSpan_ = 0;
+	double cachedPhase_ = 0;
+	
+	/**
+	 * Works out the delay, clamp limit, active span and sine phase step for a step count, so
+	 * interpolate only redoes them when steps, delay or premature arrival change.
+	 */
+	private void updateGeometry(float steps) {
+		float end = steps;
+		float pre = preArrive_*steps;
+		end = (pre > delay_*steps) ? pre : end;
+		end = (end < steps) ? end : steps;
+		
+		float delay = (delay_*steps < 0) ? 0 : delay_*steps;
+		delay = (delay > end) ? end : delay;
+		
+		cachedDelay_ = delay;
+		cachedLimit_ = end - delay;
+		cachedSpan_ = steps - (steps - end) - delay;
+		cachedPhase_ = -1d/cachedSpan_ * Math.PI;
+		cachedSteps_ = steps;
+		cachedDelayPct_ = delay_;
+		cachedPreArrive_ = preArrive_;
+	}
+	
 	@Override
 	public int getType() {
 		return 3;
